Every field in the token response adapter costs far more code than it should. Reading picks the target by hard-coded numeric hashes of the key names, with cases that run into one another when the name check fails, and the same block that obtains a delegate is repeated for nearly every value in both directions. Adding or renaming a key means working out a hash by hand, and a wrong one would silently skip the value. Make reading and writing short and readable by key name. The JSON produced, the values read, null handling and skipping of unknown keys must stay as they are.

The job of this adapter is small: five keys go out in writeResponse and the same five come back in readResponse. The amount of code it takes to do that is out of proportion, and most of it is not about the keys at all. I want the mapping between key and value to be what a reader sees first, with the supporting work kept out of the way.

The reading side is the worse half. It switches on jsonName.hashCode() and lists integers such as 1635686852, -47067292 and 3650 as case labels, then confirms each with equals. Nobody can check by eye that -47067292 belongs to last_id. Anyone adding a key has to compute its hash and type it in correctly, and the compiler gives no help if they get it wrong.

A wrong constant would fail quietly. The name would not match its own label, control would go to default, and skipValue would swallow the value. The field would keep whatever its local started from, with no exception. The five constants present today are correct, so this is not a live bug, but it is a trap set for whoever touches the mapping next.

The fall-through adds to that. When equals fails inside a case there is no break, so control runs into the next case and the ones after it. It works only because equal strings have equal hashes, and it takes a four-line comment to explain why it is safe. Code that needs a proof beside it to be read correctly is worth replacing when a plain form exists.

The plain form is a switch on the string itself. The language does the hash lookup and the equality check on its own, so the efficiency argument for writing it by hand disappears. Each case then names its key literally, assigns one local and breaks. I also turn the continue in default into a break so all the branches end the same way; nothing follows the switch inside the loop, so the two are equivalent there.

The second source of bulk is obtaining delegates. Each place copies the field into a local, checks it for null, asks gson for the adapter, stores it and then uses it. That pattern appears five times on the write side and five times on the read side, with only the type changing. A slip in one copy, such as storing into the wrong field or forgetting to store, would be easy to miss among nine near-identical neighbours.

I move that pattern into one private method per type: getBooleanAdapter, getStringAdapter, getLongAdapter and getIntAdapter. Each reads its field once into a local and returns that local, which keeps the property the present comment insists on, namely that the check and the use concern the same instance. The comment moves with the logic, because that is where it now applies.

I considered fetching all four delegates in the constructor and making the fields final. That would be shorter still, but it changes when gson is asked for them. ImToken creates this adapter with new TokenResponse.TokenResponseTypeAdapter(gson), probably while Gson is itself resolving an adapter, and I have no reason to move four lookups into that moment. Keeping the fetch on first use leaves the timing alone. A single generic helper taking a class is also possible, but it would need a map or unchecked casts to replace four plainly typed fields, which is not a gain for four types.

Null handling on the write side needs care. For message and token, the present code calls jsonWriter.nullValue() without touching the string delegate, so a custom String adapter never receives null from here. I keep that exactly, in a small writeString method that both keys share. last_id is the only nullable number, so its if and else stay where they are and only the delegate lookup shrinks. Passing an already fetched delegate to a shared null-aware helper would look neater, but it would fetch the delegate even when the value is null, and I prefer not to alter that.

One small difference follows: getMessage and getToken are called once per write instead of twice when the value is present. They are probably simple getters, so the output is the same, and a single call also means the value checked is the value written.

Take {"rt":true,"error_code":401,"token":"abc","extra":[1,2]}. Today rt goes to case 3650 and sets success to true, error_code goes to 1635686852 and sets errorCode to 401, token goes to 110541305 and sets "abc", and extra lands in default, where the whole array is skipped. With the string switch, each name goes straight to its own case, and extra still reaches default and skipValue. The resulting values are true, 401 and "abc", with message and lastId left at their starting values in both forms.

A more pointed example is a key named sU, whose hash is also 3650: 115 times 31 plus 85. Today it enters the rt case, fails equals, runs through the token and message checks, fails both, and is skipped in default. With the string switch it matches no case and is skipped directly. For writing, a response with success false, error code 401 and the other three values null still gives {"rt":false,"message":null,"last_id":null,"error_code":401,"token":null} when the writer serializes nulls, and only rt and error_code when it does not.

The null check ahead of the switch stays put, so a key given as JSON null is still consumed and keeps its default, and the unboxing of the Integer and Boolean results is no more exposed than before. The note that malformed text makes the Integer delegate throw JsonSyntaxException stays beside the error_code case, since it still describes that read. Key names, their order on output and the public methods do not move, so callers have nothing to adapt.

A test should pin the format rather than the structure. I would write a fully populated response and compare the exact JSON string, do the same with nulls under both serializeNulls settings, and read back each key in a different order. I would add the colliding sU key, a nested unknown object and a JSON null for error_code, checking that each leaves the five values as expected. Those cases should give the same answers for the code as it stands and for the rewritten form, which is the whole claim being made.

@@ -72,58 +72,21 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("rt");
-            // Reading the volatile field once keeps the check and the write on one adapter
-            // instance.
-            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-                booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanTypeAdapter;
-            }
-            booleanTypeAdapter.write(jsonWriter, object.isSuccess());
+            getBooleanAdapter().write(jsonWriter, object.isSuccess());
             jsonWriter.name("message");
-            // Null values are written with nullValue; a writer with serializeNulls off leaves the
-            // key out.
-            if (object.getMessage() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.getMessage());
-            }
+            writeString(jsonWriter, object.getMessage());
             jsonWriter.name("last_id");
             if (object.getLastId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Long> longTypeAdapter = this.longAdapter;
-                if (longTypeAdapter == null) {
-                    longTypeAdapter = this.gson.getAdapter(Long.class);
-                    this.longAdapter = longTypeAdapter;
-                }
-                longTypeAdapter.write(jsonWriter, object.getLastId());
+                getLongAdapter().write(jsonWriter, object.getLastId());
             }
             jsonWriter.name("error_code");
-            TypeAdapter<Integer> intTypeAdapter = this.intAdapter;
-            if (intTypeAdapter == null) {
-                intTypeAdapter = this.gson.getAdapter(Integer.class);
-                this.intAdapter = intTypeAdapter;
-            }
-            intTypeAdapter.write(jsonWriter, object.getErrorCode());
+            getIntAdapter().write(jsonWriter, object.getErrorCode());
             // Writing and reading both use the key token, filled from getToken, so written output
             // reads back into the same field.
             jsonWriter.name("token");
-            if (object.getToken() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.getToken());
-            }
+            writeString(jsonWriter, object.getToken());
             jsonWriter.endObject();
         }
 
@@ -154,68 +117,29 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // The case is chosen by hash and confirmed by equals, and a confirmed match
-                    // ends in continue to read the next key. On a failed equals there is no break,
-                    // so control runs into the following checks. Equal strings have equal hashes,
-                    // so none of them can match, and default skips the value.
-                    switch (jsonName.hashCode()) {
-                        case 1635686852:
-                            if (jsonName.equals("error_code")) {
-                                TypeAdapter<Integer> intTypeAdapter = this.intAdapter;
-                                if (intTypeAdapter == null) {
-                                    intTypeAdapter = this.gson.getAdapter(Integer.class);
-                                    this.intAdapter = intTypeAdapter;
-                                }
-                                // Text such as "abc", or a number too large for an int, makes the
-                                // Integer delegate throw JsonSyntaxException.
-                                errorCode = intTypeAdapter.read(jsonReader);
-                                continue;
-                            }
-                        case -47067292:
-                            if (jsonName.equals("last_id")) {
-                                TypeAdapter<Long> longTypeAdapter = this.longAdapter;
-                                if (longTypeAdapter == null) {
-                                    longTypeAdapter = this.gson.getAdapter(Long.class);
-                                    this.longAdapter = longTypeAdapter;
-                                }
-                                lastId = longTypeAdapter.read(jsonReader);
-                                continue;
-                            }
-                        case 3650:
-                            if (jsonName.equals("rt")) {
-                                TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                                if (booleanTypeAdapter == null) {
-                                    booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
-                                    this.booleanAdapter = booleanTypeAdapter;
-                                }
-                                success = booleanTypeAdapter.read(jsonReader);
-                                continue;
-                            }
-                        case 110541305:
-                            if (jsonName.equals("token")) {
-                                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                                if (stringTypeAdapter == null) {
-                                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = stringTypeAdapter;
-                                }
-                                token = stringTypeAdapter.read(jsonReader);
-                                continue;
-                            }
-                        case 954925063:
-                            if (jsonName.equals("message")) {
-                                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                                if (stringTypeAdapter == null) {
-                                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = stringTypeAdapter;
-                                }
-                                message = stringTypeAdapter.read(jsonReader);
-                                continue;
-                            }
+                    switch (jsonName) {
+                        case "error_code":
+                            // Text such as "abc", or a number too large for an int, makes the
+                            // Integer delegate throw JsonSyntaxException.
+                            errorCode = getIntAdapter().read(jsonReader);
+                            break;
+                        case "last_id":
+                            lastId = getLongAdapter().read(jsonReader);
+                            break;
+                        case "rt":
+                            success = getBooleanAdapter().read(jsonReader);
+                            break;
+                        case "token":
+                            token = getStringAdapter().read(jsonReader);
+                            break;
+                        case "message":
+                            message = getStringAdapter().read(jsonReader);
+                            break;
                         default:
                             // The whole value is skipped, nested objects and arrays included, so
                             // extra keys don't break parsing.
                             jsonReader.skipValue();
-                            continue;
+                            break;
                     }
                 }
             }
@@ -226,6 +150,56 @@
         }
 
         /**
+         * Null is written with nullValue and never reaches the String delegate; a writer with
+         * serializeNulls off leaves the key out.
+         */
+        private void writeString(JsonWriter jsonWriter, @Nullable String value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
+        }
+
+        // Each getter below fetches its delegate on first use. Reading the volatile field once
+        // keeps the check and the returned value on one adapter instance.
+        private TypeAdapter<Boolean> getBooleanAdapter() {
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> adapter = this.longAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> getIntAdapter() {
+            TypeAdapter<Integer> adapter = this.intAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.intAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
          * Setters replace the defaults for reads made afterwards on this instance and return it
          * for chaining. For example, setErrorCode(-1) turns a body lacking error_code into
          * errorCode -1.
